When an RTF shape is imported as a drawing shape, only about a dozen preset shape numbers are recognised. Hearts, stars, block arrows, callouts, connectors and flowchart symbols all become plain rectangles, which changes what the document says. Horizontal and vertical lines also lose their size, and lines can pick up a fill or a fill opacity that makes no sense for them. Shapes with a DrawingML counterpart should import as that preset, or the closest one. Lines and connectors should keep their extent and carry no fill. Unknown numbers should still become rectangles.

The shape number of a `\shp` group reaches the model through `msoToDrawingMl`, which `buildShapeStyle` calls to set the shape type. That `when` knows 1 to 10 and 20, and everything else falls into `else -> "rect"`. The fallback is sensible for numbers nobody can interpret. It is wrong for the many numbers that have a well-defined DrawingML preset, because a decision diamond from a flowchart or a left arrow then silently becomes a box.

The need is easiest to see with one value. A shape with number 74 is a heart. Under the present lines it matches no branch and the style gets `"rect"`; under the new lines it gets `"heart"`. The same holds for 110, which goes from `"rect"` to `"flowChartDecision"`, and for 66, which goes from `"rect"` to `"leftArrow"`.

Filling in the table is not enough for straight lines, although number 20 is already mapped. `buildShapeStyle` takes its size from `boundingBoxSize`, and that function returns null when `shapeRight <= shapeLeft || shapeBottom <= shapeTop`. A horizontal line has equal top and bottom, so it never gets a size. With connectors joining the table, the same problem would affect every straight connector that runs along an axis.

Take a line of type 20 with left 1440, right 4320, and both top and bottom at 720. Today the second half of that condition is true, so the result is null and `style.size` is never called. The style then knows where the line starts but not how long it is. With the new lines the size is 144pt wide and 0pt high, which is exactly the line that was drawn.

I do not want to loosen `boundingBoxSize` itself. It is a general helper whose null result for empty bounds is deliberate, and a picture or a closed shape with zero height is better off without a size than with a degenerate one. A separate `lineSize`, chosen only when the shape is a line or connector, keeps the relaxed rule where a zero side is meaningful.

`lineSize` still refuses two cases. If either side is negative the bounds are inverted, and I return null as the present code does, because guessing a mirrored direction from the bounds could conflict with the separate flip properties. If both sides are zero there is no direction at all, so null is again the honest answer. Diagonal lines get the same width and height as before, since both helpers divide the twip differences by 20.

The fill needs the same distinction. `buildShapeStyle` sets a solid fill whenever `fFilled` is not 0 and the colour literal can be resolved. A line that carries a leftover `fillColor` therefore gets a solid fill today, even though it encloses no area. I extend the `fFilled == 0` condition so that a line or connector always ends up with `DCShapeFill.NONE`. This also means that a line with no fill properties at all now states explicitly that it has no fill, where the value was left unset before.

Fill opacity follows from that. A raw value of 32768 currently becomes `style.opacity(50)` for every shape, including a line. With no fill to apply it to, the only thing the percentage could affect is the stroke, and `fillOpacity` does not describe the stroke. Skipping it for lines and connectors avoids that, while closed shapes still get 50 for the same input.

I define a line as number 20 or a number from 32 to 40, which covers the straight, bent and curved connectors. Arcs, brackets and braces are also open outlines, but they have an extent on both sides and can legitimately carry a fill, so they stay under the ordinary rules. A missing number is not a line, which keeps a group without a shape type on the rectangle path.

Some numbers have no exact DrawingML twin, and there I choose the closest preset. Both 13 and 14 are right arrows, 17 is a rounded callout, 18 is a sixteen-point star, 100 joins 99 as `"circularArrow"`, and 178 to 181 are single-segment callouts that share a preset with 41, 44, 47 and 50. An approximate outline of the right family is closer to the source than a rectangle.

Other numbers deliberately stay out of the table. The WordArt text shapes at 24 to 31 and 136 to 175 describe how text is warped rather than an outline, the picture frame at 75 is a rectangle anyway, and so is the text box at 202. They all keep falling through to `"rect"`, so a text box's preset does not change.

I keep the table as a `when` in the existing function rather than moving it to a map. The present branches already have that form, the result is a non-null `String` with an explicit fallback, and numeric order makes a missing number easy to spot. Numbers that share a preset sit on one branch, so each preset name except `"rect"`, which is also the fallback, appears once.

Two things outside this code still have to be checked. `RtfToDcModel` constructs `ShapeDestination` with `::rejectUnsupportedFeature`, and if that callback aborts the import, the richer presets only show up where a caller lets plain shapes through. The code that consumes the shape type probably accepts any DrawingML preset name, since it is passed as a string, but it should be confirmed that it does not keep its own short list.

A test should pin down one number from each family, plus the shared branches and the fallback for null, 75 and an unassigned number such as 999. For lines it should cover a horizontal and a vertical case with one zero side, a point with both sides zero, and inverted bounds. It should also check that a line with a fill colour and an opacity of 32768 gets no fill and no opacity, while a rectangle with the same values keeps its solid fill and 50 percent, and that a rectangle with zero height still gets no size.

@@ -29,6 +29,9 @@
  * Geometry is in twips (1/20\u2033), fill/line colours are RTF OfficeArt colour values,
  * and line widths and insets are EMUs. The DC model uses points for geometry and lengths.
  *
+ * Lines and connectors may be exactly horizontal or vertical, so one side of their bounds
+ * can be zero. They enclose no area, so the fill properties do not apply to them.
+ *
  * When the shape name (`wzName`) indicates a watermark, the shape is centred behind
  * the text relative to the margin box; an image watermark is emitted as a [DCImage],
  * a text watermark as a `DCTextBox`.
@@ -89,7 +92,8 @@
 
     /**
      * `fillOpacity` \u2014 16.16 fixed-point fraction (0..65536). Exported as a
-     * percentage by dividing by 65536 and multiplying by 100.
+     * percentage by dividing by 65536 and multiplying by 100. Not applied to lines
+     * and connectors, which have no fill.
      */
     internal var fillOpacityRaw: Int? = null
 
@@ -147,6 +151,13 @@
 
     /** True for TextBox shapes (type 202). */
     internal fun isTextBox(): Boolean = shapeTypeMso == 202
+
+    /** True for a straight line (type 20) and for straight, bent and curved connectors. */
+    private fun isLine(): Boolean {
+        // A shape without a type falls back to a rectangle, so it is not a line.
+        val mso = shapeTypeMso ?: return false
+        return mso == LINE_SHAPE_TYPE || mso in CONNECTOR_SHAPE_TYPES
+    }
 
     /**
      * True when this shape is a watermark: its `wzName` starts with
@@ -323,6 +334,17 @@
             .relativeFromV("margin")
     }
 
+    /**
+     * The extent of a line or connector. One side may be zero, as it is for a horizontal or
+     * vertical line. Inverted bounds, or bounds with no extent on either side, yield no size.
+     */
+    private fun lineSize(): DCSize? {
+        val width = shapeRight - shapeLeft
+        val height = shapeBottom - shapeTop
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) return null
+        return DCSize(DCLength(width / 20.0), DCLength(height / 20.0))
+    }
+
     private fun boundingBoxSize(): DCSize? {
         // Zero or negative width or height yields no size. For example, left 1440 and right 4320
         // give a width of 144pt.
@@ -335,10 +357,11 @@
 
     private fun buildShapeStyle(style: DCShapeStyle) {
         style.shapeType(msoToDrawingMl(shapeTypeMso))
-        boundingBoxSize()?.let { style.size(it) }
-        // fFilled = 0 overrides any fill colour. If the colour literal comes back null, the fill
-        // is left unset.
-        if (fFilled == 0) {
+        val size = if (isLine()) lineSize() else boundingBoxSize()
+        size?.let { style.size(it) }
+        // fFilled = 0 overrides any fill colour, and a line has no area to fill. If the colour
+        // literal comes back null, the fill is left unset.
+        if (fFilled == 0 || isLine()) {
             style.fill(DCShapeFill.NONE)
         } else if (fillColorRaw != null) {
             val fillColor = RtfOfficeArtColor.literal(fillColorRaw!!)
@@ -372,7 +395,8 @@
 
         wrapType()?.let { style.wrapType(it) }
 
-        fillOpacityRaw?.let {
+        // A line has no fill, so its fill opacity must not end up fading the stroke.
+        fillOpacityRaw?.takeUnless { isLine() }?.let {
             // A value of 32768 is half of 65536 and becomes 50 percent. 65536 becomes 100 percent.
             style.opacity((it / 65536.0 * 100).roundToInt())
         }
@@ -439,7 +463,10 @@
         else -> null
     }
 
-    // Unknown or missing shape numbers fall back to "rect", so a preset is always set.
+    // Unknown or missing shape numbers fall back to "rect", so a preset is always set. The same
+    // goes for the WordArt text shapes (24..31 and 136..175), which have no outline of their own,
+    // and for picture frames (75) and text boxes (202). A number without an exact DrawingML
+    // counterpart shares the branch of the closest preset.
     private fun msoToDrawingMl(mso: Int?): String = when (mso) {
         1 -> "rect"
         2 -> "roundRect"
@@ -451,7 +478,144 @@
         8 -> "trapezoid"
         9 -> "hexagon"
         10 -> "octagon"
+        11 -> "plus"
+        12 -> "star5"
+        13, 14 -> "rightArrow"
+        15 -> "homePlate"
+        16 -> "cube"
+        17, 62 -> "wedgeRoundRectCallout"
+        18, 59 -> "star16"
+        19 -> "arc"
         20 -> "line"
+        21 -> "plaque"
+        22 -> "can"
+        23 -> "donut"
+        // Connectors, see CONNECTOR_SHAPE_TYPES.
+        32 -> "straightConnector1"
+        33 -> "bentConnector2"
+        34 -> "bentConnector3"
+        35 -> "bentConnector4"
+        36 -> "bentConnector5"
+        37 -> "curvedConnector2"
+        38 -> "curvedConnector3"
+        39 -> "curvedConnector4"
+        40 -> "curvedConnector5"
+        // Line callouts. 178..181 are the single-segment variants.
+        41, 178 -> "callout1"
+        42 -> "callout2"
+        43 -> "callout3"
+        44, 179 -> "accentCallout1"
+        45 -> "accentCallout2"
+        46 -> "accentCallout3"
+        47, 180 -> "borderCallout1"
+        48 -> "borderCallout2"
+        49 -> "borderCallout3"
+        50, 181 -> "accentBorderCallout1"
+        51 -> "accentBorderCallout2"
+        52 -> "accentBorderCallout3"
+        // Ribbons, stars, arrows and other basic shapes.
+        53 -> "ribbon"
+        54 -> "ribbon2"
+        55 -> "chevron"
+        56 -> "pentagon"
+        57 -> "noSmoking"
+        58 -> "star8"
+        60 -> "star32"
+        61 -> "wedgeRectCallout"
+        63 -> "wedgeEllipseCallout"
+        64 -> "wave"
+        65 -> "foldedCorner"
+        66 -> "leftArrow"
+        67 -> "downArrow"
+        68 -> "upArrow"
+        69 -> "leftRightArrow"
+        70 -> "upDownArrow"
+        71 -> "irregularSeal1"
+        72 -> "irregularSeal2"
+        73 -> "lightningBolt"
+        74 -> "heart"
+        76 -> "quadArrow"
+        77 -> "leftArrowCallout"
+        78 -> "rightArrowCallout"
+        79 -> "upArrowCallout"
+        80 -> "downArrowCallout"
+        81 -> "leftRightArrowCallout"
+        82 -> "upDownArrowCallout"
+        83 -> "quadArrowCallout"
+        84 -> "bevel"
+        85 -> "leftBracket"
+        86 -> "rightBracket"
+        87 -> "leftBrace"
+        88 -> "rightBrace"
+        89 -> "leftUpArrow"
+        90 -> "bentUpArrow"
+        91 -> "bentArrow"
+        92 -> "star24"
+        93 -> "stripedRightArrow"
+        94 -> "notchedRightArrow"
+        95 -> "blockArc"
+        96 -> "smileyFace"
+        97 -> "verticalScroll"
+        98 -> "horizontalScroll"
+        99, 100 -> "circularArrow"
+        101 -> "uturnArrow"
+        102 -> "curvedRightArrow"
+        103 -> "curvedLeftArrow"
+        104 -> "curvedUpArrow"
+        105 -> "curvedDownArrow"
+        106 -> "cloudCallout"
+        107 -> "ellipseRibbon"
+        108 -> "ellipseRibbon2"
+        // Flowchart symbols.
+        109 -> "flowChartProcess"
+        110 -> "flowChartDecision"
+        111 -> "flowChartInputOutput"
+        112 -> "flowChartPredefinedProcess"
+        113 -> "flowChartInternalStorage"
+        114 -> "flowChartDocument"
+        115 -> "flowChartMultidocument"
+        116 -> "flowChartTerminator"
+        117 -> "flowChartPreparation"
+        118 -> "flowChartManualInput"
+        119 -> "flowChartManualOperation"
+        120 -> "flowChartConnector"
+        121 -> "flowChartPunchedCard"
+        122 -> "flowChartPunchedTape"
+        123 -> "flowChartSummingJunction"
+        124 -> "flowChartOr"
+        125 -> "flowChartCollate"
+        126 -> "flowChartSort"
+        127 -> "flowChartExtract"
+        128 -> "flowChartMerge"
+        129 -> "flowChartOfflineStorage"
+        130 -> "flowChartOnlineStorage"
+        131 -> "flowChartMagneticTape"
+        132 -> "flowChartMagneticDisk"
+        133 -> "flowChartMagneticDrum"
+        134 -> "flowChartDisplay"
+        135 -> "flowChartDelay"
+        176 -> "flowChartAlternateProcess"
+        177 -> "flowChartOffpageConnector"
+        // Later additions and action buttons.
+        182 -> "leftRightUpArrow"
+        183 -> "sun"
+        184 -> "moon"
+        185 -> "bracketPair"
+        186 -> "bracePair"
+        187 -> "star4"
+        188 -> "doubleWave"
+        189 -> "actionButtonBlank"
+        190 -> "actionButtonHome"
+        191 -> "actionButtonHelp"
+        192 -> "actionButtonInformation"
+        193 -> "actionButtonForwardNext"
+        194 -> "actionButtonBackPrevious"
+        195 -> "actionButtonEnd"
+        196 -> "actionButtonBeginning"
+        197 -> "actionButtonReturn"
+        198 -> "actionButtonDocument"
+        199 -> "actionButtonSound"
+        200 -> "actionButtonMovie"
         else -> "rect"
     }
 
@@ -460,6 +624,12 @@
          * 12700 EMU per point, since there are 914400 EMU per inch and 72 points per inch.
          */
         const val EMU_PER_POINT: Double = 12700.0
+
+        /** MSO shape number of a straight line. */
+        const val LINE_SHAPE_TYPE: Int = 20
+
+        /** MSO shape numbers of the straight, bent and curved connectors. */
+        val CONNECTOR_SHAPE_TYPES: IntRange = 32..40
 
         // Watermark defaults
         const val DEFAULT_TEXT_WATERMARK_ROTATION: Int = 315
